The part-time apply bill list export always produces the same seven columns: bill number, name, company, department, position, "can be submitted" and the reason it cannot. Some exports need only part of that, for example a plain list of bills without the two submission-check columns. Today the only way is to rebuild the header by hand, which duplicates the localized titles and risks drifting from the shared column keys. Callers should be able to ask for a chosen set of columns by their existing keys. The sheet should keep its usual left-to-right order, and a mistyped key should be rejected rather than silently dropped.

The header class has one method, buildExcelHeader(), and it takes no arguments. It creates seven HRExportHeadObject instances. Each one pairs one of the COLUMN_ constants with a title loaded through ResManager.loadKDString. It adds all seven to a fresh list in a fixed order and returns that list. Bill number always comes first, and isCommit and unEnableReason always come last. Nothing lets a caller leave a column out.

That fits the one export the class was written for. It fits poorly wherever the same bill list is exported without a submission check. In that case the last two columns would be empty or meaningless. A caller that wants fewer columns has two choices today. It can remove entries from the returned list by position, which breaks silently if the order ever changes. Or it can build its own HRExportHeadObject instances, copying the resource keys and Chinese default texts. Both choices weaken the guarantee the class exists to give: one place that owns the column keys and their localized titles.

My fix is an overload, buildExcelHeader(Collection<String> columnKeys). The caller names the columns it wants using the COLUMN_ constants it already has to use for the row maps. The existing no-argument method becomes a one-line delegate that passes the full set, so the caller that builds the complete header today gets exactly the same seven objects in the same order. I describe the full set with a new public constant, ALL_COLUMNS. It is an unmodifiable list of the seven keys in sheet order. Callers can start from it and remove what they do not need, and the overload uses it to validate keys.

I considered a narrower option, a boolean that only switches the two submission-check columns on or off. That covers the example that prompted this but nothing else, and the next request, such as dropping the company column for a single-company export, would need another flag. Selecting by key costs hardly more, and it reuses the vocabulary the class already publishes through its constants. A varargs signature was also possible. A Collection works better with ALL_COLUMNS and with sets the caller computes, and Arrays.asList covers the literal case.

The order of the result ignores the order of columnKeys. The sheet layout stays owned by this class, and the comment above the adds says so. Each add becomes conditional on columnKeys.contains of that column's constant, and the adds keep their current order. If a caller passes position then bill number, the sheet still shows bill number first. Because the check is contains and not iteration, a key listed twice still yields one column. I update the comment on those adds so it no longer implies that every column is always present. It now states that unselected columns are skipped without leaving a gap.

Validation is the part that matters for correctness. If an unknown key were simply ignored, a typo such as "billNo" instead of "billno" would quietly produce a sheet without the bill number, and nobody would notice until a user opened the file. So before building anything, the overload checks every entry of columnKeys against ALL_COLUMNS. The first stranger raises IllegalArgumentException("Unknown column key: " + columnKey). An empty collection is rejected too, with "At least one column key is required", because a header with no columns cannot describe any export. A null collection fails with a NullPointerException on the isEmpty call. The Javadoc says it must not be null, and I see no reason to invent a meaning for null.

Take an example. Today a caller of buildExcelHeader() gets seven objects whose keys are billno, person.name, company.name, adminorg.name, position.name, isCommit and unEnableReason, in that order. After the change it gets the same seven. A caller passing Arrays.asList(COLUMN_POSITION_NAME, COLUMN_BILL_NO, COLUMN_BILL_NO) gets two objects, keyed billno and then position.name. A caller passing Arrays.asList("billNo") gets IllegalArgumentException with the message "Unknown column key: billNo" and no header at all.

All seven titles are still loaded and wrapped even when only some are kept. I accept that. The loads are cheap resource lookups, and building every object first keeps the seven construction blocks exactly as they are, so the resource keys ParttimeApplyBillListExcelHandler_1 through _7 and their default texts do not move. Making each construction conditional would double the nesting for no visible gain.

The content class needs no change. It stores whatever header list it is given and returns the row maps untouched from doExcelDataHandle. Rows built for the full export may still carry isCommit and unEnableReason keys when those columns are left out of the header. The exporter probably reads only the keys named by the header, so extra entries in a row map should simply be ignored. That still has to be checked against the exporter's behaviour. If it turns out otherwise, trimming the rows belongs to whoever builds them, not to this header builder.

Other edits follow from the new code. The overload and the constant need java.util.Arrays, Collection and Collections imported. The file's opening comment says the header class builds seven column titles. That is no longer the whole truth, so I reword it to mention a chosen subset kept in the same order. The comment above the column constants still holds as written: the keys and their strings do not change, so row maps and any saved export settings that rely on these strings are unaffected.

The constant is declared right after the seven keys it lists, so the static initialisation order is safe. Since it is unmodifiable, a caller that wants "everything except the commit columns" copies it into its own list, removes COLUMN_IS_ENABLE_COMMIT and COLUMN_UN_COMMIT_REASON, and passes the copy. That copy is exactly the plain-list case.

A test should pin down several things. The no-argument method still returns seven headers in the documented key order, so the existing test keeps passing and the delegate is covered. Passing ALL_COLUMNS yields the same keys. A shuffled subset with a duplicate comes back in sheet order without the duplicate. The full list minus the two commit keys yields exactly the first five columns. An unknown key and an empty collection each raise IllegalArgumentException, and the unknown-key message names the bad key. One more check is that two calls return distinct lists, which the existing comment promises and which still holds because each call builds a new ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces for exporting the part-time apply bill list to Excel. The header class
- * builds seven localized column titles. The content class holds an export name, the header list
+ * builds seven localized column titles, or any chosen subset of them kept in the same order.
+ * The content class holds an export name, the header list
  * and the row maps, and hands the rows back unchanged when asked. The COLUMN_ constants tie the
  * two together: each header's key must match a key in every row map so the exporter can put values
  * in the right column.
@@ -8,6 +9,9 @@
 package kd.hr.hers.business.parttime.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +38,42 @@
     public static final String COLUMN_IS_ENABLE_COMMIT = "isCommit";
     public static final String COLUMN_UN_COMMIT_REASON = "unEnableReason";
 
+    /**
+     * Every column key, in the left-to-right order of the exported sheet. The list cannot be
+     * modified; copy it to build a selection for buildExcelHeader(Collection).
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_BILL_NO, COLUMN_PERSON_NAME, COLUMN_COMPANY_NAME, COLUMN_DEPARTMENT_NAME,
+            COLUMN_POSITION_NAME, COLUMN_IS_ENABLE_COMMIT, COLUMN_UN_COMMIT_REASON));
+
     //构建Excel的表头类
     public static class ParttimeApplyBillListExcelHeader {
 
         /***
          * 构造Excel的表头对象
+         * Builds all seven columns; same as passing ALL_COLUMNS to buildExcelHeader(Collection).
          */
         public List<HRExportHeadObject> buildExcelHeader() {
+            return buildExcelHeader(ALL_COLUMNS);
+        }
+
+        /**
+         * Builds only the columns whose keys appear in columnKeys. The columns keep the sheet's
+         * fixed order whatever the order of columnKeys, and a key listed twice gives one column.
+         *
+         * @param columnKeys keys taken from the COLUMN_ constants; must not be null or empty
+         * @throws IllegalArgumentException if columnKeys is empty or holds a key that is not one of
+         *                                  the COLUMN_ constants
+         */
+        public List<HRExportHeadObject> buildExcelHeader(Collection<String> columnKeys) {
+            if (columnKeys.isEmpty()) {
+                throw new IllegalArgumentException("At least one column key is required");
+            }
+            for (String columnKey : columnKeys) {
+                if (!ALL_COLUMNS.contains(columnKey)) {
+                    throw new IllegalArgumentException("Unknown column key: " + columnKey);
+                }
+            }
 
             // Each title is loaded with ResManager.loadKDString using its own resource key under
             // the hr-hers-business project, so translations follow the user's language, then
@@ -77,14 +110,29 @@
                             "hr-hers-business", new Object[0])).toString());
 
             // The order of these adds fixes the left-to-right column order of the exported sheet:
-            // bill number first, and the commit flag and its reason last.
-            hrExportHeadObjects.add(billno);
-            hrExportHeadObjects.add(personNameObject);
-            hrExportHeadObjects.add(companyObject);
-            hrExportHeadObjects.add(departmentObject);
-            hrExportHeadObjects.add(positionObject);
-            hrExportHeadObjects.add(isCommit);
-            hrExportHeadObjects.add(unEnableReason);
+            // bill number first, and the commit flag and its reason last. Columns not selected in
+            // columnKeys are skipped without leaving a gap; the order of columnKeys is ignored.
+            if (columnKeys.contains(COLUMN_BILL_NO)) {
+                hrExportHeadObjects.add(billno);
+            }
+            if (columnKeys.contains(COLUMN_PERSON_NAME)) {
+                hrExportHeadObjects.add(personNameObject);
+            }
+            if (columnKeys.contains(COLUMN_COMPANY_NAME)) {
+                hrExportHeadObjects.add(companyObject);
+            }
+            if (columnKeys.contains(COLUMN_DEPARTMENT_NAME)) {
+                hrExportHeadObjects.add(departmentObject);
+            }
+            if (columnKeys.contains(COLUMN_POSITION_NAME)) {
+                hrExportHeadObjects.add(positionObject);
+            }
+            if (columnKeys.contains(COLUMN_IS_ENABLE_COMMIT)) {
+                hrExportHeadObjects.add(isCommit);
+            }
+            if (columnKeys.contains(COLUMN_UN_COMMIT_REASON)) {
+                hrExportHeadObjects.add(unEnableReason);
+            }
 
             // A new list is built on each call, so callers may change the returned list without
             // affecting later calls.
